Three tests in the user pages suite pick a row out of a list by its text: Tom among the fans, the "Test replay" program and the "Test preview" preview. When no row matches, the program and preview lookups carry on with an index of -1, and the fans lookup quietly clicks nothing. The test then fails later with an error about something unrelated, such as a missing activity or a bad index. It could even act on the wrong row. Each of these tests should stop at once, naming the missing row, whenever the row it needs is absent.

Three tests find a row in the same way. They loop over `items(list).getCount()` and compare `text(child(list, i), someId)` with a wanted string. In the anchor test and the preview test, the loop starts `at` at -1 and sets it to `i` on every match, so `at` ends as the last matching index. If nothing matches, it is still -1. In the fans test, the loop performs the avatar click inside its body, so with no match it clicks nothing.

Nothing checks the not-found case, and that is the weakness. In the anchor test, an `at` of -1 goes straight into `child(list, at)` for the collect click. It also goes into `hold.onItemLongClick(list, child(list, at), at + list.getHeaderViewsCount(), 0)`. With one header view, the position passed is 0, and that is the header's own position. So the long click could land on the header rather than fail, and the later toast or state assertions would report a misleading mismatch. In the preview test, the same -1 reaches `list.performItemClick(child(list, at), at + list.getHeaderViewsCount(), at)`. In the fans test, a missing Tom means no click at all, so `next(fans, PersonalPageActivity.class)` is the first thing to complain. It will probably say that no activity was started, not that Tom is missing from the fans list.

Here is a concrete case. Suppose the seeded replay's title no longer matches, so the list holds no "Test replay" row. Today `at` stays -1, and `child(list, -1)` either throws an index error or returns null, which then fails inside `click`. Neither message mentions the title. After the change, the lookup fails at once with "no row reads Test replay". Now suppose the title does match, at adapter index 0. The old loop and the new lookup both give 0, so the long clicks get position `0 + list.getHeaderViewsCount()` exactly as before.

I fix this with one private helper next to `state`. It takes the list, the id of the text view to read and the wanted text. It scans every row the way the loops do now, keeping the last match, and calls `assertTrue` with a message naming the text when nothing matched. Only then does it return the index. `assertTrue` is already statically imported, and the `(String, boolean)` overload comes with that import. So the helper needs no new import and stays in the file's JUnit style.

I could add an `assertTrue(at >= 0)` after each of the three loops instead. That would leave three copies of the same loop, and the fans test would still need restructuring, because it clicks inside the loop rather than recording an index. One helper covers all three, keeps the "last match wins" rule in one place, and lets the fans test find Tom first and then click his avatar on that single row.

There is one small behaviour difference in the fans test. The old loop would click the avatar of every row named Tom, and the helper picks only the last one. With more than one Tom, several page opens would have followed, and `next` would have taken one of them anyway. So clicking exactly one row is the clearer intent, and it matches the preview and replay lookups. When Tom appears once, as the seed data suggests, the outcome is the same. I will reword the comment above that call so it still describes what happens.

The anchor test's comment "at ends as the index of the last row titled" becomes wrong once the loop moves into the helper. I will replace it with a sentence that says the lookup fails when the row is missing. The helper's Javadoc will state the last-match rule so that the rule is not lost. Everything after each lookup stays as it is: the collect click, the long-click positions with the header offset, the item click in delete mode and every assertion on toasts and on `state`.

What the tests should pin down does not change when the rows are present. Each existing assertion still runs with the same index as before. When a seeded row goes missing or is renamed, the failure now names the text that was looked for. It appears before the looked-up index reaches any click, instead of showing up later as a stray exception or a wrong-state mismatch.

@@ -70,6 +70,20 @@
      */
     private static long state(long programId) {
         return Shop.num(Shop.find("programs", "programId", programId), "state", 0);
+    }
+
+    /**
+     * Index of the last row whose view textId reads text. Fails the test, naming the text, when
+     * no row does, so a missing row never turns into an index of -1 passed on to child or to a
+     * click at a header's position.
+     */
+    private static int rowWith(ListView list, int textId, String text) {
+        int at = -1;
+        for (int i = 0; i < items(list).getCount(); i++) {
+            if (text.equals(text(child(list, i), textId))) at = i;
+        }
+        assertTrue("no row reads " + text, at >= 0);
+        return at;
     }
 
     /** The follow tab's page, shown, holds Tom's Linen shirt; back to the Me tab. */
@@ -191,12 +205,10 @@
         main.findViewById(R.id.personal_nromal_fans_layout).performClick();
         ConcernAndFansActivity fans = next(main, ConcernAndFansActivity.class);
         ListView list = (ListView) fans.findViewById(R.id.concern_and_fans_listview);
-        // Finds Tom among the fans by name and taps his avatar, which opens his personal page.
-        for (int i = 0; i < items(list).getCount(); i++) {
-            if ("Tom".equals(text(child(list, i), R.id.concern_and_fans_list_name))) {
-                child(list, i).findViewById(R.id.concern_and_fans_list_img).performClick();
-            }
-        }
+        // Finds Tom among the fans by name, failing if he is not listed, and taps his avatar,
+        // which opens his personal page.
+        int tom = rowWith(list, R.id.concern_and_fans_list_name, "Tom");
+        child(list, tom).findViewById(R.id.concern_and_fans_list_img).performClick();
         PersonalPageActivity page = next(fans, PersonalPageActivity.class);
         assertEquals("关注", text(page, R.id.guest_page_follow));
 
@@ -217,11 +229,8 @@
         tapTile(main.getWindow().getDecorView(), R.id.user_manage_live, 4);
         PersonalProgramsActivity programs = next(main, PersonalProgramsActivity.class);
         ListView list = (ListView) programs.findViewById(R.id.program_list_listview);
-        // at ends as the index of the last row titled "Test replay".
-        int at = -1;
-        for (int i = 0; i < items(list).getCount(); i++) {
-            if ("Test replay".equals(text(child(list, i), R.id.item_program_title))) at = i;
-        }
+        // The row titled "Test replay"; the test stops here if the list does not show it.
+        int at = rowWith(list, R.id.item_program_title, "Test replay");
         // Collecting writes a collects row for program 39001 with the tapping user's id, 10002.
         click(child(list, at).findViewById(R.id.item_program_collect));
         assertEquals(10002, Shop.num(Shop.find("collects", "programId", 39001), "userId", 0));
@@ -272,10 +281,7 @@
         click(previews, R.id.title_btn_right);
         assertEquals("请先选择要删除的预告", toast());
 
-        int at = -1;
-        for (int i = 0; i < items(list).getCount(); i++) {
-            if ("Test preview".equals(text(child(list, i), R.id.item_prevue_title))) at = i;
-        }
+        int at = rowWith(list, R.id.item_prevue_title, "Test preview");
         // In delete mode an item click marks that preview as chosen, so the next title-button tap
         // deletes it.
         list.performItemClick(child(list, at), at + list.getHeaderViewsCount(), at);
